AccountInfo can only be rebuilt from a live Parcel today. When an account has been stored or passed around as the byte array from Parcel.marshall(), every caller has to get a Parcel, unmarshall into it, rewind it, read it and recycle it by hand, and a missed rewind or recycle fails quietly. Add a public way to decode an AccountInfo straight from such bytes, optionally from a slice of a larger array. It should reject input that holds more than one object's worth of data rather than silently ignore the rest.

The creator reads one AccountInfo from a Parcel that is already positioned at the object. validateObjectHeader gives the end offset. The loop reads fields 1 to 5 by id and skips any unknown ids. ensureAtEnd checks that reading stopped exactly at that offset. That covers the framework path through CREATOR, which the AccountInfo class exposes as a raw Creator. It does nothing for data that has left the Parcel as bytes, even though this file is the only place that knows the wire layout.

To get an account out of a byte array now, a caller needs Parcel.obtain, unmarshall, setDataPosition(0), then createFromParcel with a cast from Object, and finally recycle. unmarshall probably leaves the position at the end of the data. Forgetting the rewind then makes validateObjectHeader read past the data and throw, and forgetting recycle leaks a pooled Parcel. Each caller would repeat this sequence, so it belongs here.

I first need a typed, static entry point for the read itself. createFromParcel is an instance method that returns Object. Calling it from a static helper would mean building a throwaway creator and casting the result. So I move the existing body into a static readAccountInfo(Parcel) that returns AccountInfo, and createFromParcel just returns its result. The reading logic, defaults, skip behaviour and end check stay word for word, so CREATOR gives the same results and throws the same errors as before. Raw-Creator callers still get an Object back from createFromParcel. I also make readAccountInfo public so code that already holds a Parcel can read without the cast.

Next come two static fromBytes methods: one for a whole array, and one for an offset and length slice, since marshalled accounts are often embedded in larger buffers. The slice version obtains a Parcel, unmarshalls the range, rewinds to 0, reads through readAccountInfo and recycles in a finally block, so the Parcel goes back to the pool even when parsing throws. The whole-array version delegates with offset 0 and bytes.length. I considered a single method that builds a sub-array with Arrays.copyOfRange. That copies for no reason, because Parcel.unmarshall already takes an offset and length.

There is one more check that only makes sense for bytes. ensureAtEnd guarantees the reader stopped at the object's own end offset, but it says nothing about data after that offset. A live Parcel can legitimately hold more after the object. A byte array meant to hold one account should not. So after reading, fromBytes compares dataPosition with dataSize and throws IllegalArgumentException naming the number of leftover bytes if they differ. Without this, two accounts marshalled back to back would decode as the first one, and the second would be dropped silently. Bad offsets or lengths are left to unmarshall to reject, and a null array fails on bytes.length in the one-argument form.

Take a Parcel where writeToParcel wrote id "a", displayName "b" and isLoggedIn true, then marshalled it. Today those bytes cannot be decoded through this class at all without the manual sequence above. With the new methods, fromBytes(bytes) returns an AccountInfo with id "a", displayName "b", null email and idToken, and isLoggedIn true, which matches what createFromParcel gives on the original Parcel. If the same Parcel had a second account written after the first, fromBytes reads the first, finds dataPosition short of dataSize, and throws with the count of bytes left over. A slice call like fromBytes(buffer, 16, n) over an embedded copy decodes the same account as the standalone array.

Tests should cover a round trip from writeToParcel through marshall to fromBytes with all five fields, including a field id the reader does not know, which must still be skipped. They should check that missing fields keep their null and false defaults and that the slice overload matches the whole-array result. They should check that trailing data raises IllegalArgumentException and that truncated data still fails through the reader's own end checks. A CREATOR-based read should give identical results. I also update the header comment so it mentions byte-array decoding.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds AccountInfo objects from a SafeParcel-encoded Parcel by reading fields by numeric id up
- * to the object's end offset, and supplies typed arrays for Parcelable.Creator.
+ * to the object's end offset, and supplies typed arrays for Parcelable.Creator. Also decodes an
+ * AccountInfo directly from a byte array produced by Parcel.marshall().
  */
 package model;
 
@@ -14,6 +15,14 @@
 
         @Override
         public final Object createFromParcel(Parcel parcel)
+        {
+            return readAccountInfo(parcel);
+        }
+
+        /**
+         * Reads one AccountInfo starting at the parcel's current position.
+         */
+        public static AccountInfo readAccountInfo(Parcel parcel)
         {
             // validateObjectHeader returns the position where this object's data ends, and the
             // loop stops there so following parcel data is left unread.
@@ -60,4 +69,34 @@
             return new AccountInfo[size];
         }
 
+        /**
+         * Decodes one AccountInfo from bytes produced by Parcel.marshall() of a parcel holding
+         * exactly that object. Throws IllegalArgumentException if bytes remain after the object.
+         */
+        public static AccountInfo fromBytes(byte[] bytes)
+        {
+            return fromBytes(bytes, 0, bytes.length);
+        }
+
+        /**
+         * Like fromBytes(byte[]), but decodes only the given range of the array.
+         */
+        public static AccountInfo fromBytes(byte[] bytes, int offset, int length)
+        {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(bytes, offset, length);
+                parcel.setDataPosition(0);
+                AccountInfo info = readAccountInfo(parcel);
+                if (parcel.dataPosition() != parcel.dataSize()) {
+                    throw new IllegalArgumentException(
+                            "Unexpected trailing data after AccountInfo: "
+                            + (parcel.dataSize() - parcel.dataPosition()) + " bytes");
+                }
+                return info;
+            } finally {
+                parcel.recycle();
+            }
+        }
+
     }
